Event date and time texts are wrong or inconsistent in a few common cases. An all-day event whose end date equals its start date, which includes any event stored without an end date or times, shows the same date twice as a range. A timed event that spans days with matching clock times shows only the start, and the list text for overnight events hides that they run into the next day. An end date earlier than the start date should be read as the start date. The list and detail texts should always agree on what kind of event it is.

Two formatters turn an event's dates and times into text. The public one feeds the events list, and the private one, reached through the EventData overload, feeds the detail screen. Both are chains of if and else-if branches with the same conditions in the same order, but each has its own copy. The include-date version has one extra branch that splits same-day timed ranges from multi-day ones, and the list version does not. Any fix to one chain has to be copied into the other by hand, and the two have already drifted apart.

The first real defect is the all-day test. It checks endDate.minusDays(1).equals(startDate), so it only matches when the end date is exactly one day after the start. When both dates are equal and both times are midnight, the test fails and the next branch prints a date range. For 2024-03-05 to 2024-03-05 with midnight times, the list shows "03/05/2024 - 03/05/2024" and the detail screen shows the same. The existing comment already admits this. The case is common: the EventData overload replaces a missing end date with the start date and missing times with midnight. So any event stored with only a start date falls into the broken branch on the detail screen.

The second defect is the equal-times branch. It runs before any date comparison, so a 9:00 start on 03/05 and a 9:00 end on 03/07 prints just "9:00 AM" in the list and "03/05/2024 9:00 AM" in the detail. That text reads as a single moment, and it drops the fact that the event lasts two days. The branch only makes sense when the dates are the same.

The third point concerns the list text for timed events that cross midnight. Today an event from 22:00 on 03/05 to 02:00 on 03/06 prints "10:00 PM - 2:00 AM". That looks like a backwards range unless the reader works it out. Once equal clock times on different days count as a range, "9:00 AM - 9:00 AM" would be even worse. So the list should name the end date for ranges that cross days.

I also want to handle an end date that comes before the start date. Today the both-midnight case prints "03/05/2024 - 03/04/2024", and the timed cases produce equally odd text. Reading such an end as the start date is the least surprising choice, and it keeps every range moving forward.

Patching each chain in place would fix the symptoms, but it would leave two copies of the same decision, and they would drift again. I would rather sort each event once into a small set of shapes in a private enum, EventSpan, with a private classifyEvent method. Each formatter then switches on the shape and only decides how to print it. The shapes follow the branches the code already has. ALL_DAY means no times and an end on the start date or the day after. DAY_RANGE means no times and a later end. START_TIME_ONLY means a start time with no end time, or equal times on one day. END_TIME_ONLY means an end time with no start time. SAME_DAY_TIME_RANGE means different times on one day, and MULTI_DAY_TIME_RANGE means both times on different days.

The order of the tests in classifyEvent matters, and I keep the current order wherever I am not fixing something. First comes "no times at all", tested with isAfter(startDate.plusDays(1)), so the equal-date and next-day ends both become ALL_DAY. Then "no end time" and "no start time" follow, on any dates, exactly as today. A start at 18:00 on Monday with no end time still prints only the start, and a midnight start with a 14:00 end still prints "Ends @ 2:00 PM". Only then do I compare the dates, and equal clock times become START_TIME_ONLY only on the same date. Because the two one-sided tests come before the date test, MULTI_DAY_TIME_RANGE always has two real times.

Backward end dates are handled by a small private normalizeEventEndDate helper. It returns the start date when the end is before it, and otherwise returns the end unchanged. Both formatters call it first and use the result for classifying and for printing. That way the classification and the printed end date cannot disagree. The classifier itself could tolerate a backward end in the all-day test, but the printed range could not. So I normalize once and hand the same value to both steps.

The printed texts stay exactly as they are for every shape whose meaning does not change. They are "All Day", "D1 - D2", a single time, "Ends @ T2" and "T1 - T2" in the list. In the detail version they are "D1 All Day", "D1 - D2", "D1 T1", "D1 Ends @ T2", "D1 T1 - T2" and "D1 T1 - D2 T2". The list's multi-day timed text becomes "T1 - D2 T2". The start date is left out there because the list already groups events under a date header. The end date is what the reader cannot otherwise see.

Here are the examples under the new code. 03/05 to 03/05 with midnight times gives "All Day" in the list and "03/05/2024 All Day" in the detail, instead of the repeated range. 03/05 9:00 to 03/07 9:00 gives "9:00 AM - 03/07/2024 9:00 AM" in the list and "03/05/2024 9:00 AM - 03/07/2024 9:00 AM" in the detail. 22:00 on 03/05 to 02:00 on 03/06 keeps its detail text "03/05/2024 10:00 PM - 03/06/2024 2:00 AM", and its list text becomes "10:00 PM - 03/06/2024 2:00 AM". A three-day all-day event, 03/05 to 03/08, still prints "03/05/2024 - 03/08/2024" in both. These examples assume an English default locale for the AM/PM text, as TimeFormatter does.

The switch statements need a default arm so the compiler sees formatted assigned on every path. I put the default next to the MULTI_DAY_TIME_RANGE case rather than throwing. That matches the current final else, which also catches whatever the earlier tests did not. The public signature of formatEventDateTime stays as it is. The events list adapter keeps passing its four values and gets a string back. The EventData overload keeps its mapping of missing values and still needs a non-null start date. I leave its comment alone because it stays true.

The comments above both formatters describe the old branch order and the repeated-date flaw, so I rewrite them to describe the shapes and the new examples. The EventSpan constants get short comments saying what each shape covers. A reader of either formatter can then see what a case means without reading the classifier.

A test should pin every shape in both formatters. It should cover an equal-date all-day event, a next-day all-day event, a longer all-day range, a start time alone on one and several days, and an end time alone. It should also cover equal times on one day, equal times on different days, different times on one day, and an overnight range. A separate case should give an end date before the start, both with midnight times and with real times. The all-midnight case should print "All Day". The timed case with a backward end, for example 14:00 on 03/05 to 16:00 on 03/04, should print "2:00 PM - 4:00 PM" as a same-day range. Running the EventData overload with no end date and no times should confirm that the detail screen shows the start date followed by "All Day".

@@ -73,6 +73,25 @@
     }
 
     /**
+     * The shapes an event's date and time range can take. Both event formatters pick their text
+     * from the same shape, so the list and the detail screen always agree on what an event is.
+     */
+    private enum EventSpan {
+        /** No times, and the event ends on its start date or the day after it. */
+        ALL_DAY,
+        /** No times, and the event ends more than one day after its start date. */
+        DAY_RANGE,
+        /** A start time with no end time, on any dates, or equal start and end times on one day. */
+        START_TIME_ONLY,
+        /** An end time with no start time, on any dates. */
+        END_TIME_ONLY,
+        /** Different start and end times on the same day. */
+        SAME_DAY_TIME_RANGE,
+        /** Start and end times on different days, even when the clock times match. */
+        MULTI_DAY_TIME_RANGE
+    }
+
+    /**
      * A null value removes the key instead of storing null, so a later readPreference returns its
      * default. apply() writes to disk asynchronously, but reads in the same process see the change
      * at once.
@@ -228,38 +247,87 @@
     }
 
     /**
-     * A midnight time means "no time given". Branch order matters: the two all-day tests run
-     * first, so two midnight times never reach the equal-times branch. An all-day one-day event
-     * has endDate exactly one day after startDate. If the dates are equal and both times are
-     * midnight, the range branch prints the same date twice.
+     * An end date before the start date is read as the start date, so a range never runs
+     * backwards. Any other end date is returned as given.
+     */
+    private static LocalDate normalizeEventEndDate(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            return startDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * Sorts an event into one EventSpan. A midnight time means "no time given". The end date
+     * should already have gone through normalizeEventEndDate. The one-sided time tests run before
+     * the date test, so a lone start or end time keeps its shape on any dates.
+     */
+    private static EventSpan classifyEvent(LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime) {
+        boolean hasStartTime = !startTime.equals(LocalTime.MIDNIGHT);
+        boolean hasEndTime = !endTime.equals(LocalTime.MIDNIGHT);
+
+        // No times at all
+        if (!hasStartTime && !hasEndTime) {
+            // An all day event that ends on its start date or the day after it covers one day.
+            if (endDate.isAfter(startDate.plusDays(1))) {
+                return EventSpan.DAY_RANGE;
+            }
+            return EventSpan.ALL_DAY;
+        }
+        // Just start time
+        if (!hasEndTime) {
+            return EventSpan.START_TIME_ONLY;
+        }
+        // Just end time
+        if (!hasStartTime) {
+            return EventSpan.END_TIME_ONLY;
+        }
+        // Both times on different days, even when the clock times match.
+        if (!startDate.equals(endDate)) {
+            return EventSpan.MULTI_DAY_TIME_RANGE;
+        }
+        // Single day, single time
+        if (startTime.equals(endTime)) {
+            return EventSpan.START_TIME_ONLY;
+        }
+        // Single day with start and end time
+        return EventSpan.SAME_DAY_TIME_RANGE;
+    }
+
+    /**
+     * A midnight time means "no time given". The text follows the event's EventSpan, which both
+     * event formatters share. An all-day event that ends on its start date or the day after prints
+     * "All Day". Times on different days keep the end date, so an event from 22:00 one day to
+     * 02:00 the next prints "10:00 PM - D2 2:00 AM". An end date before the start date is read as
+     * the start date.
      */
     public static String formatEventDateTime(LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime) {
 
+        LocalDate normalizedEndDate = normalizeEventEndDate(startDate, endDate);
+
         String formatted;
 
-        // Single day
-        if(startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT) && endDate.minusDays(1).equals(startDate)) {
-            formatted = "All Day";
-        }
-        // Multiple day, all day event
-        else if(startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT)) {
-            formatted = String.format("%s - %s", startDate.toString(DateFormatter), endDate.toString(DateFormatter));
-        }
-        // Single day, single time
-        else if(startTime.equals(endTime)) {
-            formatted = String.format("%s", startTime.toString(TimeFormatter));
-        }
-        // Just start time
-        else if(!startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT)) {
-            formatted = String.format("%s", startTime.toString(TimeFormatter));
-        }
-        // Just end time
-        else if(startTime.equals(LocalTime.MIDNIGHT) && !endTime.equals(LocalTime.MIDNIGHT)) {
-            formatted = String.format("Ends @ %s", endTime.toString(TimeFormatter));
-        }
-        // Start and end time
-        else{
-            formatted = String.format("%s - %s", startTime.toString(TimeFormatter), endTime.toString(TimeFormatter));
+        switch (classifyEvent(startDate, normalizedEndDate, startTime, endTime)) {
+            case ALL_DAY:
+                formatted = "All Day";
+                break;
+            case DAY_RANGE:
+                formatted = String.format("%s - %s", startDate.toString(DateFormatter), normalizedEndDate.toString(DateFormatter));
+                break;
+            case START_TIME_ONLY:
+                formatted = String.format("%s", startTime.toString(TimeFormatter));
+                break;
+            case END_TIME_ONLY:
+                formatted = String.format("Ends @ %s", endTime.toString(TimeFormatter));
+                break;
+            case SAME_DAY_TIME_RANGE:
+                formatted = String.format("%s - %s", startTime.toString(TimeFormatter), endTime.toString(TimeFormatter));
+                break;
+            // The list already groups events by start date, so only the end date is added.
+            case MULTI_DAY_TIME_RANGE:
+            default:
+                formatted = String.format("%s - %s %s", startTime.toString(TimeFormatter), normalizedEndDate.toString(DateFormatter), endTime.toString(TimeFormatter));
+                break;
         }
 
         return formatted;
@@ -283,42 +351,38 @@
     }
 
     /**
-     * Uses the same branch order as formatEventDateTime, but every result begins with the start
-     * date. Only the final branch shows the end date. For example, an event from 22:00 one day to
-     * 02:00 the next has different dates and neither time is midnight, so it prints "D1 10:00 PM -
-     * D2 2:00 AM".
+     * Uses the same EventSpan as formatEventDateTime, but every result begins with the start date,
+     * and the two range shapes also show the end date. An event with no times that ends on its
+     * start date prints "D1 All Day". An event from 22:00 one day to 02:00 the next prints
+     * "D1 10:00 PM - D2 2:00 AM", and equal times on different days print the same way.
      */
     private static String formatEventDateTimeIncludeDate(LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime) {
 
+        LocalDate normalizedEndDate = normalizeEventEndDate(startDate, endDate);
+
         String formatted;
 
-        // Single day
-        if(startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT) && endDate.minusDays(1).equals(startDate)) {
-            formatted = String.format("%s All Day", startDate.toString(DateFormatter));
-        }
-        // Multiple day, all day event
-        else if(startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT)) {
-            formatted = String.format("%s - %s", startDate.toString(DateFormatter), endDate.toString(DateFormatter));
-        }
-        // Single day, single time
-        else if(startTime.equals(endTime)) {
-            formatted = String.format("%s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter));
-        }
-        // Just start time
-        else if(!startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT)) {
-            formatted = String.format("%s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter));
-        }
-        // Just end time
-        else if(startTime.equals(LocalTime.MIDNIGHT) && !endTime.equals(LocalTime.MIDNIGHT)) {
-            formatted = String.format("%s Ends @ %s", startDate.toString(DateFormatter), endTime.toString(TimeFormatter));
-        }
-        // Single day with start and end time
-        else if(startDate.equals(endDate) && !startTime.equals(LocalTime.MIDNIGHT) && !endTime.equals(LocalTime.MIDNIGHT)) {
-            formatted = String.format("%s %s - %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter), endTime.toString(TimeFormatter));
-        }
-        // Multiple day, individual times or times that span overnight.
-        else{
-            formatted = String.format("%s %s - %s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter), endDate.toString(DateFormatter), endTime.toString(TimeFormatter));
+        switch (classifyEvent(startDate, normalizedEndDate, startTime, endTime)) {
+            case ALL_DAY:
+                formatted = String.format("%s All Day", startDate.toString(DateFormatter));
+                break;
+            case DAY_RANGE:
+                formatted = String.format("%s - %s", startDate.toString(DateFormatter), normalizedEndDate.toString(DateFormatter));
+                break;
+            case START_TIME_ONLY:
+                formatted = String.format("%s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter));
+                break;
+            case END_TIME_ONLY:
+                formatted = String.format("%s Ends @ %s", startDate.toString(DateFormatter), endTime.toString(TimeFormatter));
+                break;
+            case SAME_DAY_TIME_RANGE:
+                formatted = String.format("%s %s - %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter), endTime.toString(TimeFormatter));
+                break;
+            // Multiple day, individual times or times that span overnight.
+            case MULTI_DAY_TIME_RANGE:
+            default:
+                formatted = String.format("%s %s - %s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter), normalizedEndDate.toString(DateFormatter), endTime.toString(TimeFormatter));
+                break;
         }
 
         return formatted;
